On the booking summary and payment screen, some entries in the list can be told apart only by their position. The tip selection, the payment summary rows and the payment method section have no identity of their own. When the discount banner or the tip selection appears or disappears, everything below shifts, and the list takes each shifted entry for a different one, so state held inside it can be lost. Every entry should keep a stable identity through such shifts, and the list should know which entries are alike. Order, contents and the existing identifiers must stay as they are.

The builder adds entries in a fixed order, and several of them are optional. The appointment info, the discount banner and the appointment summary each pass a key to `item`. The tip selection, the payment summary rows and the payment method section pass none, and the comment on the tip selection says as much: the list identifies it only by its position. In a list whose upper entries come and go, that is a weak identity for anything lower down.

The cause lies in how a lazy list treats an entry without a key. It falls back to the entry's index in the whole list, and both remembered state and saved state hang on that identity. Scroll anchoring does too, because the list tries to keep the first visible entry in place by its key. So the index of the payment method section depends on whether the banner is shown, whether tip parameters have arrived, and how many summary rows there are.

A concrete case shows it. Suppose appointment info and summary are both present, the banner flag is false, `tipSelectionParams.value` is null and the payment summary list has three entries. The list then holds info at 0, summary at 1, rows at 2, 3 and 4, and the payment method section at 5. When tip parameters arrive, the tip selection takes index 2, the rows move to 3, 4 and 5, and the payment section moves to 6. Under the present lines, the identity that belonged to the payment section, position 5, now belongs to the last summary row, and the section itself starts over as position 6.

That matters most for the last section. It takes `blikCodeState` and the payment method parameters, so it probably holds input or selection state of its own, and a customer may be busy there while a value higher up loads. Whether state is really lost depends on how much of it that section remembers locally instead of in the view model, which still has to be checked. Either way, the identity of the section should not depend on what sits above it.

With explicit keys, the same example comes out differently. The payment section is `booking_summary_and_transaction_payment_method` both at index 5 and at index 6, so its composition moves along with it. The rows are `booking_summary_and_transaction_payment_summary_0` to `_2` before and after the tip selection appears. Switching the banner on has the same harmless effect: one new entry turns up and the others keep their identity.

For the rows I build the key from the index within the payment summary list, not the index in the whole screen. That is unique by construction, which counts because a lazy list throws on duplicate keys. Keying on the contents of `PaymentSummaryItemParams` would follow a row through reordering, but two entries could well carry the same label or amount, and a changing amount would change the identity. The limit is that an entry inserted in the middle of the summary still shifts the rows after it. If the parameters turn out to have a proper identifier, it could replace the index later.

I also want to tell the list what kind of entry each one is. At present nothing passes a content type, so all entries count as the same type, and the list may reuse the composition of a scrolled-off entry for one with a completely different layout. Giving the payment summary rows a shared type lets them recycle each other, and giving every other entry its own type keeps unlike layouts apart. Typing only the rows would leave the banner, the tip selection and the payment section lumped together, so I type all of them.

A small private enum suits the types better than more strings, since a content type is only compared and never saved. The keys stay strings: on Android a key has to be storable in a Bundle, and the existing ones are strings already. I leave the three existing key values alone, including the differently styled `DISCOUNT_BANNER`, because UI tests may scroll to an entry by its key. The new keys follow the longer prefix that the info and summary entries use.

The edge cases are mild. An empty payment summary list still adds no rows, so the key and type lambdas are never asked for a value. Null tip parameters still add nothing. The payment method section is still added unconditionally and still receives the State holders themselves. The comment on the tip selection would become false, so it has to say why the key is there instead.

A test should compose the list without tip parameters, put some local state into the payment method section, then supply the parameters and check that the state survives. The same check with the banner flag flipped covers the other shift. A further case with two identical summary entries should render both rows without an exception, which pins down that the row keys do not depend on the contents. Scrolling to each of the three older keys confirms that those identifiers still work.

@@ -20,6 +20,19 @@
 import net.quamera.customer.payments.logic.data.BlikCodeState
 
 /**
+ * Tells the lazy list which items share a layout, so that it reuses a composition only for an item
+ * of the same kind.
+ */
+private enum class BookingSummaryAndTransactionContentType {
+    APPOINTMENT_INFO,
+    DISCOUNT_BANNER,
+    APPOINTMENT_SUMMARY,
+    TIP_SELECTION,
+    PAYMENT_SUMMARY,
+    PAYMENT_METHOD,
+}
+
+/**
  * Implements a function type, so an instance can be passed wherever a LazyListScope builder lambda
  * is expected.
  */
@@ -39,7 +52,10 @@
         // The State values are read when the list content is built, so a later change to them
         // takes effect only when this builder runs again.
         uiState.value.appointmentInfoParams?.let { params: AppointmentInfoItemParams ->
-            lazyListScope.item(key = "booking_summary_and_transaction_info") {
+            lazyListScope.item(
+                key = "booking_summary_and_transaction_info",
+                contentType = BookingSummaryAndTransactionContentType.APPOINTMENT_INFO
+            ) {
                 BookingSummaryInfoItem(params)
             }
         }
@@ -47,20 +63,30 @@
         // The banner is shown only while the UI state flag is true; a false flag adds no item at
         // all.
         if (uiState.value.showDiscountBanner) {
-            lazyListScope.item(key = "DISCOUNT_BANNER") {
+            lazyListScope.item(
+                key = "DISCOUNT_BANNER",
+                contentType = BookingSummaryAndTransactionContentType.DISCOUNT_BANNER
+            ) {
                 DiscountBanner(viewModel)
             }
         }
 
         uiState.value.appointmentSummaryParams?.let { params: AppointmentSummaryParams ->
-            lazyListScope.item(key = "booking_summary_and_transaction_summary") {
+            lazyListScope.item(
+                key = "booking_summary_and_transaction_summary",
+                contentType = BookingSummaryAndTransactionContentType.APPOINTMENT_SUMMARY
+            ) {
                 AppointmentSummaryItem(params)
             }
         }
 
         tipSelectionParams.value?.let {
-            // This item has no key, so the list identifies it only by its position.
-            lazyListScope.item {
+            // The key keeps the identity of this item when the banner above it appears or
+            // disappears.
+            lazyListScope.item(
+                key = "booking_summary_and_transaction_tip_selection",
+                contentType = BookingSummaryAndTransactionContentType.TIP_SELECTION
+            ) {
                 TipSelectionItem(it)
             }
         }
@@ -68,14 +94,24 @@
         // Adds one row per entry: with three entries the rows get indexes 0, 1 and 2, and an empty
         // list adds no rows.
         paymentSummaryItemsParams.value.let { list ->
-            lazyListScope.items(list.size) { index ->
+            // The keys use the index within this list, not the position on the screen, so they are
+            // unique even for equal entries and do not change when items above come or go.
+            lazyListScope.items(
+                count = list.size,
+                key = { index -> "booking_summary_and_transaction_payment_summary_$index" },
+                contentType = { BookingSummaryAndTransactionContentType.PAYMENT_SUMMARY }
+            ) { index ->
                 PaymentSummaryItem(params = list[index])
             }
         }
 
         // Always added, even when the payment method parameters are null. It receives the State
-        // holders themselves rather than their values, so that section reads them itself.
-        lazyListScope.item {
+        // holders themselves rather than their values, so that section reads them itself. The key
+        // lets it keep its own state when the number of items above it changes.
+        lazyListScope.item(
+            key = "booking_summary_and_transaction_payment_method",
+            contentType = BookingSummaryAndTransactionContentType.PAYMENT_METHOD
+        ) {
             PaymentMethodSection(
                 paymentMethodItemParams = paymentMethodItemParams,
                 blikCodeState = blikCodeState,
